The first path segments that the app recognises in links are written out by hand in two places: once in the list that decides whether a leading segment is kept, and again where the handler is chosen. Nothing ties the two together. A link type added only to the second has its own segment stripped and never opens, and one added only to the first silently goes unhandled. Please make each recognised segment something we declare once, and have a link type without a routing decision fail at build time. Every existing link must resolve exactly as it does today.

Routing a link takes two decisions, and both depend on the same vocabulary. `cleanPath` looks at the first path segment and drops it when its lowercase form is missing from `firstPathSegments`. `handleLink` then lowercases the first remaining segment and compares it with string literals in a `when`. The list and the literals have to agree, yet only the care of whoever touches them keeps them in step.

The two ways of getting this wrong fail differently, and both are silent. Suppose someone adds a `"sponsors"` branch to the `when` and forgets the list. For `/sponsors/5`, `cleanPath` treats `sponsors` as an unknown prefix and drops it, the `when` sees `5`, and the new branch never runs. If they extend the list and forget the `when`, the segment survives cleaning and lands in `else -> null`. In neither case does the compiler say anything.

The present list already shows signs of this drift. It contains `brands` twice, which is harmless but shows that nobody can easily check it by eye. It also contains `exhibitors` and `products`, which have no branch, and only a comment says that this is a known situation and not an oversight.

I want one declaration that both steps read. A private enum, `LinkType`, fits well: each entry carries the segments that stand for it, and a lookup named `of` turns a segment into an entry or null. `cleanPath` then asks whether the lookup returns null, and `handleLink` switches on the entry. Lowercasing moves into the lookup, so both steps also share the same rule about case.

The enum gives more than a shared list of strings would. With a string subject, the `when` needs an `else`, and that `else` is exactly what swallows a forgotten type. With `LinkType?` as the subject, I can name every entry plus null and leave `else` out. The `when` is used as an expression, so the compiler insists that it is exhaustive, and a new entry without a branch stops the build.

I also consider giving each entry a function that creates its handler, which would remove the `when` altogether. The handlers do not take the same input, though. Some receive `cleanedUri`, some receive the segments after the first, `SearchHandler` receives a shortened `Uri` for `search` links, and `CustomPageHandler` also needs the original `uri` for its anchor. A common factory signature would have to carry all of that for every entry, while the `when` already has those values in scope. Keeping the construction there is simpler and still gives the compile-time check.

The entries `exhibitors` and `products` need care. It is tempting to leave them out of the enum because nothing handles them, but then `cleanPath` would start dropping them. `/exhibitors/speakers/7` would turn into `/speakers/7` and open something, where today it goes unhandled. There is a second reason: `SearchHandler` calls `cleanPath` again on the `Uri` it is given. For `/search/exhibitors` that `Uri` is `/exhibitors`, so forgetting the segment would leave the handler with an empty path. I therefore give both segments an entry, `WithoutHandler`, whose branch yields null.

The segments `speakers`, `participants`, `delegates` and `marketplace` also go to `SearchHandler`, but with `cleanedUri` untouched, whereas `search` goes through `removeFirstSegment` first. They cannot share an entry with `search`, because the branch would then have to inspect the string again to tell them apart. I keep `Search` and `Directory` as separate entries that happen to create the same handler class.

Take `/en/speakers/7` as a first example. Today `en` is not in `firstPathSegments`, so the path becomes `/speakers/7`, and the `"speakers"` label produces `SearchHandler(cleanedUri)`. With the enum, `LinkType.of("en")` is null, so the segment is dropped just the same. Then `LinkType.of("speakers")` is `Directory`, whose branch creates the same handler from the same `Uri`.

Take `/products/12` as a second one. Today `products` is in the list, so the path is kept, no label matches, and `option` is null, which is the case where the callback gets false and true. With the enum, `of("products")` returns `WithoutHandler`, the path is kept for that reason, and the branch again gives null. What differs is that the outcome is now stated in the code, where before it fell out of an `else`.

The profile branch has its own inner comparison on the second segment, which repeats the spellings for meetings and schedule a further time. I want those to come from the enum as well, but not through `of`, because `of` ignores case and the inner comparison does not. `/profile/Meetings` creates `ProfileHandler` with `Meetings` today, and the lookup would send it to `MeetingsHandler`. Testing the raw segment against `LinkType.Meetings.segments` and `LinkType.Schedule.segments` shares the spellings and keeps the case-sensitive match. A missing second segment is null, is in neither array, and still reaches the `else`.

Several branches wrap `drop(1)` in a local named `skippedFirst` and a block of their own. Since every label has to change anyway, I pass `drop(1)` directly to the handler. The routing then reads as close to one line per link type, which makes it easier to compare with the enum. The handlers still receive the same list, so `/speaker/42` still gives `SpeakerHandler` a list holding only `42`.

Outside code should notice nothing. `cleanPath` and `handleLink` keep their signatures, and the enum is private to the sealed class, so the handler subclasses neither see it nor depend on it. The lookup map is built once, when the enum is first used. One weakness remains: if the same segment were listed under two entries, the later entry would win without a warning. With the segments grouped in one short declaration I consider that easy to spot, and none overlap now.

Tests should go through the public functions, because the enum is an internal detail. For `cleanPath`, I would check that each of the 21 distinct segments survives as a leading segment, in lowercase and in mixed case, and that `/en/speakers/7` loses only `en`. `/exhibitors/speakers/7` deserves its own case, since it protects the `WithoutHandler` entry. For `handleLink`, a link starting with `products` and one with an unknown path should both call back with false and true. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -1,7 +1,8 @@
 /*
  * Routes app links to handlers. handleLink strips an unknown leading segment through cleanPath,
  * picks a subclass of this sealed class by the first remaining segment, and calls its action with
- * the caller's callback. When no handler matches, the callback gets false and true.
+ * the caller's callback. When no handler matches, the callback gets false and true. LinkType lists
+ * the segments that both steps recognise.
  * openNotificationLink builds a full link from a notification and sends it through handleLink. It
  * opens links that go unhandled in a Custom Tab and then records a read analytic.
  */
@@ -21,16 +22,44 @@
 
     abstract fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit)
 
+    // Every link type the app recognises, with the first path segments that stand for it, written
+    // in lowercase. cleanPath keeps a leading segment only when it is listed here, and handleLink
+    // has a branch for each entry, so an entry without a branch does not compile.
+    private enum class LinkType(vararg val segments: String) {
+        Search("search"),
+
+        // Also opened by SearchHandler, but with the first segment kept in the link
+        Directory("speakers", "participants", "delegates", "marketplace"),
+        FloorPlan("mapviewer", "floorplan"),
+        Sessions("events", "sessions"),
+        Schedule("schedule", "team-schedule"),
+        Meetings("meetings", "team-meetings"),
+        Exhibitor("exhibitor"),
+        Speaker("speaker"),
+        Brand("brands"),
+        Moderator("moderator"),
+        Profile("profile"),
+        CustomPage("app-page"),
+
+        // Links that start with these go unhandled, but cleanPath must still keep the segment:
+        // SearchHandler cleans the rest of a /search link again.
+        WithoutHandler("exhibitors", "products");
+
+        companion object {
+            private val typesBySegment: Map<String, LinkType> = values()
+                .flatMap { type -> type.segments.map { segment -> segment to type } }
+                .toMap()
+
+            // Ignores the case of the segment. Gives null for a segment that no entry lists.
+            fun of(segment: String?): LinkType? = segment?.lowercase()?.let { typesBySegment[it] }
+        }
+    }
+
 
     companion object {
         const val QueryArgument = "query"
 
         private val TAG = LocalLinkFabric::class.java.simpleName
-
-        // Compared in lowercase by cleanPath. Entries with no branch in handleLink, such as
-        // exhibitors or products, survive cleaning but then fall through to the unhandled case.
-        private val firstPathSegments = listOf("search", "speakers", "delegates", "participants", "mapviewer", "floorplan", "events", "sessions", "exhibitor", "brands", "profile", "moderator", "speaker", "app-page", "marketplace", "exhibitors", "products", "brands", "team-schedule", "team-meetings", "schedule", "meetings")
-
 
         // Clears the path but keeps scheme, host, query and fragment, then re-appends every
         // segment except the first, so /search/speakers becomes /speakers.
@@ -40,7 +69,7 @@
             newLinkBuilder.build()
         }
 
-        // Drops a leading path segment that is not a known link type
+        // Drops a leading path segment that no LinkType entry lists, whatever its case
         fun cleanPath(uri: Uri): Uri {
             // At most one segment is dropped: /en/speakers/7 becomes /speakers/7, while
             // /en/fr/speakers becomes /fr/speakers and is then unhandled. An empty path passes
@@ -50,7 +79,7 @@
                     .path(null)
                 pathSegments?.let {
                     val newList = it.toMutableList()
-                    newList.firstOrNull()?.lowercase()?.takeIf { first -> first !in firstPathSegments }?.let {
+                    newList.firstOrNull()?.takeIf { first -> LinkType.of(first) == null }?.let {
                         newList.removeFirst()
                     }
                     newList.forEach(list::appendPath)
@@ -70,56 +99,39 @@
                 // Handlers built from a segment list get the path after the type segment, e.g.
                 // /speaker/42 gives [42]. Handlers built from the Uri get the cleaned path and its
                 // query.
-                when (firstOrNull()?.lowercase()) {
-                    "speakers",
-                    "participants",
-                    "delegates",
-                    "marketplace" -> SearchHandler(cleanedUri)
-                    "mapviewer", "floorplan" -> FloorPlanHandler(cleanedUri)
-                    "events", "sessions" -> SessionsHandler(cleanedUri)
-                    "schedule", "team-schedule" -> ScheduleHandler(cleanedUri)
-                    "meetings", "team-meetings" -> MeetingsHandler(cleanedUri)
-                    "exhibitor" -> {
-                        val skippedFirst = drop(1)
-                        ExhibitorHandler(skippedFirst)
-                    }
-                    "speaker" -> {
-                        val skippedFirst = drop(1)
-                        SpeakerHandler(skippedFirst)
-                    }
-                    "brands" -> {
-                        val skippedFirst = drop(1)
-                        BrandHandler(skippedFirst)
-                    }
-                    "moderator" -> {
-                        val skippedFirst = drop(1)
-                        ModeratorHandler(skippedFirst)
-                    }
-                    "profile" -> {
+                when (LinkType.of(firstOrNull())) {
+                    LinkType.Directory -> SearchHandler(cleanedUri)
+                    LinkType.FloorPlan -> FloorPlanHandler(cleanedUri)
+                    LinkType.Sessions -> SessionsHandler(cleanedUri)
+                    LinkType.Schedule -> ScheduleHandler(cleanedUri)
+                    LinkType.Meetings -> MeetingsHandler(cleanedUri)
+                    LinkType.Exhibitor -> ExhibitorHandler(drop(1))
+                    LinkType.Speaker -> SpeakerHandler(drop(1))
+                    LinkType.Brand -> BrandHandler(drop(1))
+                    LinkType.Moderator -> ModeratorHandler(drop(1))
+                    LinkType.Profile -> {
                         logi(TAG) { "cleanedUri = $cleanedUri" }
                         logi(TAG) { "pathList[1] =$pathList.getOrNull(1)}" }
                         // The second segment is compared as written, without lowercasing.
                         // /profile/meetings passes the full cleaned Uri, and MeetingsHandler
                         // checks that path itself.
                         when (pathList.getOrNull(1)) {
-                            "meetings", "team-meetings" -> MeetingsHandler(cleanedUri)
-                            "schedule", "team-schedule" -> ScheduleHandler(cleanedUri)
-                            else -> {
-                                val skippedFirst = drop(1)
-                                ProfileHandler(skippedFirst)
-                            }
+                            in LinkType.Meetings.segments -> MeetingsHandler(cleanedUri)
+                            in LinkType.Schedule.segments -> ScheduleHandler(cleanedUri)
+                            else -> ProfileHandler(drop(1))
                         }
                     }
-                    "app-page" -> {
-                        val skippedFirst = drop(1)
+                    LinkType.CustomPage -> {
                         // Takes the text after the last '#' of the original link:
                         // .../app-page/x#intro gives intro. A link without '#' passes the whole
                         // link string.
-                        CustomPageHandler(skippedFirst, uri.toString().split("#").lastOrNull())
+                        CustomPageHandler(drop(1), uri.toString().split("#").lastOrNull())
                     }
 
-                    "search" -> SearchHandler(removeFirstSegment(cleanedUri))
-                    else -> null
+                    LinkType.Search -> SearchHandler(removeFirstSegment(cleanedUri))
+                    // Written out instead of an else, so that the compiler reports a LinkType
+                    // entry that has no branch here
+                    LinkType.WithoutHandler, null -> null
                 }
             }
 
